Injecting a ProfilePinFragment is all or nothing today. The only way in takes an untyped Object and fills every field in one pass. So code that already holds a typed fragment must go through a cast. Anything that only wants the fragment's view-model factory, such as a test checking which provider backs each view-model class, has to inject a whole fragment. That also pulls an image loader, the session, preferences and the refresh flag from the app component. The injector should accept a typed fragment and return it, and it should build the view-model factory on its own, without a fragment. Existing injection must behave exactly as before.

Right now a(Object target) does everything in one block. It casts target to ProfilePinFragment, then assigns six fields in a fixed order: providerMap from parentComponent.buildActivityProviderMap(), eventBus from appComponent.sessionProvider cast to SessionStore, and preferences from appComponent.preferences(). After those come viewModelFactory, built inline as a new ViewModelProviderFactory over a seven-entry ImmutableMap, then requestManager from imageLoaderProvider cast to a Glide RequestManager, and finally pendingRefresh from pendingRefreshProvider. The seven view-model providers are fields set once in the constructor. The map and the factory around them exist only inside a() and are gone once they are handed to the fragment.

This causes two gaps. First, the typed path is missing. a() is the r5.b_2 entry point, so it has to take Object, but any caller that already has a ProfilePinFragment still goes through the cast and gets nothing back to chain on. Second, the factory cannot be reached without a fragment. The only way to observe which provider backs HomeViewModel or ProfileAccountController is to run a() on a real fragment and read fragment.viewModelFactory afterwards. That run also calls imageLoaderProvider.get(), which must yield a RequestManager or the cast throws. It reads the session, preferences and pending refresh too, none of which has anything to do with the view-model bindings.

I want to restructure injection around one private method per injected field. I also want a public typed entry point that runs those methods in the present order and returns the fragment. A public viewModelProviderFactory() method should build exactly the map and factory that a() builds today. After that, a() becomes a cast followed by delegation. This follows the members-injector shape that the rest of the dependency graph probably already uses, and each field's source sits in its own small method next to the comment that explains it.

The code suggests another option: keep a() monolithic and add only a factory getter that copies the ImmutableMap chain. That would leave two copies of the seven class-to-provider pairs, and the comment in a() already warns that Guava's builder throws on a duplicated key at build(). Two lists that have to stay in step is exactly where a mismatch creeps in. With one method building the factory and injectViewModelFactory calling it, the bindings live in one place.

I also considered caching the built factory in a field so the getter and a() share one instance. I reject it. The class comment states plainly that the map and factory are built anew per call while the seven providers persist, and keeping that property means nothing about lifetimes changes. Each call to viewModelProviderFactory() returns a fresh ViewModelProviderFactory around the same seven provider objects, just as each a() call does now.

Here is an example. Under the present lines, a(fragment) leaves fragment.viewModelFactory holding a map where HomeViewModel.class points to homeViewModelProvider, the selector-0 HomeProviderSwitch built with homeManagerBinding, and DialogViewModel.class points to viewModelMapProvider, the selector-0 ViewModelFactory. Under the new lines, a(fragment) gives the same map in the same insertion order, because injectViewModelFactory assigns viewModelProviderFactory(), and that method holds the identical put sequence. Calling viewModelProviderFactory() with no fragment gives another instance with those same seven pairs. It never touches imageLoaderProvider, sessionProvider, pendingRefreshProvider, preferences() or buildActivityProviderMap().

A second example concerns the cast. Today a(new Object()) throws ClassCastException on the first line, before any field or provider is touched. In the new a(), the cast is still evaluated before injectProfilePinFragment is entered, so the exception still comes before buildActivityProviderMap() or any provider get() runs. The existing comment about that stays true and stays where it is.

Ordering matters because the provider calls may have side effects. injectProfilePinFragment calls injectProviderMap, injectEventBus, injectPreferences, injectViewModelFactory, injectRequestManager and injectPendingRefresh in that sequence, which matches the present assignment order. If imageLoaderProvider yields something that is not a RequestManager, the first four fields are already set when the cast fails, exactly as now, and pendingRefresh is not.

The comments need mending along the way. The header describes only a() and claims the work happens "on each a() call", so it has to describe both entry points and the standalone factory. The appComponent field doc says a() reads four sources on every injection. Those reads now happen in the member methods on either path, so it should say each injection. The constructor comment says "a() binds it to DialogViewModel". The binding moves into viewModelProviderFactory(), so that comment names the method instead. The note about Guava's builder and the HomeViewModel example moves onto viewModelProviderFactory(). The per-field comments, about sessionProvider being cast to SessionStore, the RequestManager cast and pendingRefresh being fetched each time, travel with their assignments.

Compatibility looks fine. The only outside construction is SubcomponentFactoryProvider calling new PinFragmentInjector(component, module). The constructor keeps its signature and behaviour, so that line compiles and gets the same injector. a() keeps its signature and its @Override. No field is renamed or removed, so anything reading the public provider fields still works. The two new public methods are additions. The per-field helpers stay private, so they widen nothing. No new import is needed: ViewModelProviderFactory, ImmutableMap, SessionStore and ProfilePinFragment are already imported, and the Glide type stays fully qualified as before.

The builder expression moves from an argument inside an assignment to the operand of a return, so I should make sure type inference still holds. ImmutableMap.builderWithExpectedSize(7) is the receiver of a chained put, so nothing flows into it from the target type in either position. The inferred map type therefore does not change, and the ViewModelProviderFactory constructor gets the same argument as it does today.

A test should cover several things. a() and injectProfilePinFragment should leave identical field values on two fragments. injectProfilePinFragment should return the very instance it was given. a() with a non-fragment argument should throw ClassCastException without calling buildActivityProviderMap(). viewModelProviderFactory() should succeed even when imageLoaderProvider would return something other than a RequestManager, since it must not read that provider. Two calls to viewModelProviderFactory() should return distinct factories over the same provider objects. For each of the seven classes, the factory should hand back the matching field, for example TvGuideViewModel.class resolving to viewModelProviderFour.

@@ -1,11 +1,12 @@
 /*
- * Supplies a ProfilePinFragment's injectable fields when passed to a(). The constructor reads
- * appComponent's provider fields once and builds seven view-model providers from them, separated
- * by selector arguments. On each a() call the target is cast, then providerMap comes from the
- * parent's buildActivityProviderMap(), followed by eventBus, preferences, a
- * ViewModelProviderFactory keyed by seven view-model classes, requestManager and pendingRefresh.
- * The seven providers persist with this injector, while the map and factory are built anew per
- * call.
+ * Supplies a ProfilePinFragment's injectable fields, either through a(), which casts its argument,
+ * or through injectProfilePinFragment(), which takes the fragment typed and returns it. The
+ * constructor reads appComponent's provider fields once and builds seven view-model providers from
+ * them, separated by selector arguments. Each injection sets providerMap from the parent's
+ * buildActivityProviderMap(), followed by eventBus, preferences, a ViewModelProviderFactory keyed
+ * by seven view-model classes, requestManager and pendingRefresh, one member method per field.
+ * viewModelProviderFactory() builds the same factory without touching a fragment. The seven
+ * providers persist with this injector, while the map and factory are built anew per call.
  */
 package app.di;
 
@@ -28,8 +29,8 @@
 public final class PinFragmentInjector implements r5.b_2 {
 
     /**
-     * The constructor consults it once for provider fields. a() reads sessionProvider,
-     * imageLoaderProvider, pendingRefreshProvider and preferences() on every injection.
+     * The constructor consults it once for provider fields. Each injection reads sessionProvider,
+     * imageLoaderProvider, pendingRefreshProvider and preferences(), whichever entry point runs it.
      */
     public final AppComponent appComponent;
     /**
@@ -63,8 +64,8 @@
         var accountProvider = appComponent.videosManagerBinding;
         ApiServiceProvider homeProvider = appComponent.tvGuideManagerProvision;
 
-        // Selector 0 separates this factory from the id-1 instance. a() binds it to
-        // DialogViewModel.
+        // Selector 0 separates this factory from the id-1 instance. viewModelProviderFactory()
+        // binds it to DialogViewModel.
         this.viewModelMapProvider = new ViewModelFactory(managerProvider, imageLoaderProvider,
                 clockProvider, genericRepositoryFactory, preferencesProvider, eventBusProvider,
                 sessionProvider, dependencyProvider, 0);
@@ -96,16 +97,31 @@
     @Override
     public final void a(Object target) {
         // Any other target type throws ClassCastException before fields are touched.
-        ProfilePinFragment fragment = (ProfilePinFragment) target;
-        fragment.providerMap = parentComponent.buildActivityProviderMap();
-        // Assigned from sessionProvider, not eventBusProvider, and cast to SessionStore.
-        fragment.eventBus = (SessionStore) appComponent.sessionProvider.get();
-        fragment.preferences = appComponent.preferences();
-        // A fresh map and ViewModelProviderFactory are built each call around the shared
-        // providers. Guava's builder throws on null entries or, at build(), on a duplicated class
-        // key. Example: HomeViewModel resolves to homeViewModelProvider, the selector-0 switch
-        // with homeManagerBinding.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+        injectProfilePinFragment((ProfilePinFragment) target);
+    }
+
+    /**
+     * Sets every injectable field of an already typed fragment, in the same order as a(), and
+     * returns the same fragment.
+     */
+    public ProfilePinFragment injectProfilePinFragment(ProfilePinFragment fragment) {
+        injectProviderMap(fragment);
+        injectEventBus(fragment);
+        injectPreferences(fragment);
+        injectViewModelFactory(fragment);
+        injectRequestManager(fragment);
+        injectPendingRefresh(fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh map and ViewModelProviderFactory around the shared providers on each call,
+     * without reading any other provider. Guava's builder throws on null entries or, at build(),
+     * on a duplicated class key. Example: HomeViewModel resolves to homeViewModelProvider, the
+     * selector-0 switch with homeManagerBinding.
+     */
+    public ViewModelProviderFactory viewModelProviderFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
                 .put(DialogViewModel.class, viewModelMapProvider)
                 .put(HomeViewModel.class, homeViewModelProvider)
                 .put(VideosViewModel.class, viewModelProviderFive)
@@ -113,8 +129,31 @@
                 .put(ChannelViewModel.class, viewModelProviderThree)
                 .put(TvGuideViewModel.class, viewModelProviderFour)
                 .put(ProfileAccountController.class, viewModelMapProviderOne).build());
+    }
+
+    private void injectProviderMap(ProfilePinFragment fragment) {
+        fragment.providerMap = parentComponent.buildActivityProviderMap();
+    }
+
+    private void injectEventBus(ProfilePinFragment fragment) {
+        // Assigned from sessionProvider, not eventBusProvider, and cast to SessionStore.
+        fragment.eventBus = (SessionStore) appComponent.sessionProvider.get();
+    }
+
+    private void injectPreferences(ProfilePinFragment fragment) {
+        fragment.preferences = appComponent.preferences();
+    }
+
+    private void injectViewModelFactory(ProfilePinFragment fragment) {
+        fragment.viewModelFactory = viewModelProviderFactory();
+    }
+
+    private void injectRequestManager(ProfilePinFragment fragment) {
         // The image-loader provider must yield a Glide RequestManager, or the cast throws.
         fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.imageLoaderProvider.get();
+    }
+
+    private void injectPendingRefresh(ProfilePinFragment fragment) {
         // Taken from the provider on each injection.
         fragment.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
     }
